ReactionsPopup shows the state the user's hand had when the popup was opened. If the hand is raised or lowered elsewhere while the popup is open, the button keeps the wrong label and background, and a tap may do the opposite of what it says. The owner should be able to pass the new state to the open popup through `updateHandRaised(raised: Boolean)`, and the button should follow. In landscape, the grid width must suit the button as currently displayed, and no space should be reserved for it when it is not offered. Existing constructor calls must keep working.

The popup takes `handRaised` as a constructor `val` and reads it once, inside `init`. That one read picks the label, `button_lower_hand` or `button_raise_hand`, and decides whether the button gets the `bg_raise_hand` background. Nothing looks at the flag again, so the button is a snapshot of the moment the popup was built.

That snapshot can go stale. MediaOptionsFragment builds the popup with `pagerViewModel.raisedHands.ownHandRaised`, which is the value at opening time, and keeps the popup in a `popup` variable. In a meeting, a moderator can probably lower a participant's hand at any time, including while this popup is on screen. The button then still says lower hand although the hand is already down. `onHandAction` receives only a view and no intended state, so the listener probably acts on its own current state, and a tap could raise the hand again.

The direct remedy is a public `updateHandRaised(raised: Boolean)` that stores the new value and redraws the button. The alternative is for the owner to dismiss the popup and build another one, which needs no new method. But that would make the popup flicker and lose the grid's scroll position just because a label changed. Handing the popup an observable state instead would tie it to a lifecycle, which none of its constructor parameters provide, so a plain method suits it better.

The label and background code moves into `showHandState`, which both `init` and the update call, so the two paths cannot drift apart. For the background I use `setBackgroundResource`, as `endShadow` already does, instead of fetching the drawable through a context. After construction there is no constructor `context` to use, and the view can resolve the resource itself. The `DrawableResources` import alias then has no remaining use and goes away.

The label also affects the layout, and this is the less obvious part. In landscape, `init` measures the content, compares it with the screen width less `emoji_popup_landscape_margin`, and narrows `optionsList` by the width of the hand button. All of this runs before the button's visibility and label are set, so the result rests on the button as it was inflated. If the label can change later, the fit has to be repeatable, and it has to run after the label is in place.

The same block subtracts the button's width without consulting `showRaiseHand`. Take a 2000 px wide screen, a 40 px margin, a button measured at 200 px with a 16 px start margin, and content wider than 1960 px. The grid gets 1960 - 232 - 40 = 1688 px, whether or not the button is about to be hidden. With the new lines, a popup that has the button still gets 1688 px for those measurements, while a popup without it gets 1960 - 40 = 1920 px. I subtract the button's space only when `showRaiseHand` is true, rather than trusting a hidden view to measure as zero, because `measureWidth` may well report a width for a hidden view.

A hand change shows why the fit must be repeated. Suppose the popup opens with `handRaised` true and the button measures 200 px, so the grid is 1688 px wide. Under the present lines, nothing can alter that until the popup is rebuilt. Under the new lines, `updateHandRaised(false)` sets the raise-hand label, clears the background and measures again. If the other label makes the button 240 px wide, the grid becomes 1960 - 272 - 40 = 1648 px, so the wider button does not push the content past the available width.

Running the fit twice needs care, because the first run overwrites its own inputs. It assigns a fixed pixel width to the grid and replaces the padding of `contentView`. A second measurement on top of that would see the narrowed grid, decide that everything fits, and leave the old width in place. So I keep the inflated list width and the inflated padding, and `fitToScreen` restores both before it measures. That also covers the reverse case, where a shorter label makes the content fit without narrowing and the extra padding has to disappear.

Android adds a further catch: a view may answer `measure` from cached results when no layout has been requested since the last pass. Changing a field of `layoutParams` directly does not request one. A small helper therefore sets the grid width and calls `requestLayout` together, and it serves both the reset before measuring and the narrowing after it. It also makes an already visible popup lay itself out with the new width.

The screen figures can be collected once in `init`, where the constructor's `context` is available for the cast to `Activity`. The available width goes into a nullable `maxContentWidth`, which stays null in portrait. `fitToScreen` returns at once when it is null, so portrait keeps its inflated grid width and padding, and an update there changes only the button.

`updateHandRaised` returns early in two cases. If the value equals the current one, there is nothing to redraw and no reason to trigger a layout. If `showRaiseHand` is false, the button is hidden and the state has no visible effect. The method does not turn the button on, because whether it is offered remains a decision made at construction. It touches views, so it belongs on the main thread, and its comment says so. The constructor keeps its parameter names, types and order, with `handRaised` merely becoming a `var`, so the fragment's existing call compiles unchanged.

Two things outside this class still have to be checked. The fragment must forward changes of the own hand to the open popup, otherwise the new method has no effect in practice. And if a relabelled button changes the overall width of a popup that was not narrowed, the arrow position that `ArrowPopup` probably computes in `show` may need a look. The edge shadows follow grid scrolling, so I would also check them after a width change during an update.

Tests should pin the button first: open with true, update to false, and expect the raise-hand label and no background, then update back to true and expect the highlight again. In landscape, a narrow screen should give a wider grid without the button than with it. An update from one label to the other and back should end at the original grid width and padding, since that catches a fit that builds on its own earlier result. A final case can confirm that repeating the current value leaves everything as it was.

@@ -4,11 +4,13 @@
  * narrows the grid when the content is wider than the screen allows, and it sets up the hand
  * button from the two flags. Emoji taps and hand button taps go to the given listener and close
  * the popup, while onHandAction calls from the adapter are passed on without closing it.
+ * updateHandRaised changes the hand button of an open popup and fits the grid to it again.
  */
 package meeting.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,12 @@
 import app.flow.getDimensionPixelSize2 as getPixelDimen
 import app.flow.isLandscape
 import net.serverdata.newmeeting.R
-import androidx.core.content.ContextCompat as DrawableResources
 
 class ReactionsPopup(
         context: Context,
         private val listener: EmojiAdapter.EmojiListener,
         private val showRaiseHand: Boolean,
-        private val handRaised: Boolean
+        private var handRaised: Boolean
 ) : ArrowPopup(
         context,
         R.layout.dialog_reactions_content
@@ -42,6 +43,13 @@
     private var raiseHandButton: FrameLayout? = null
     private var buttonText: TextView? = null
     private var raiseHandIcon: ImageView? = null
+
+    // Used in landscape only: maxContentWidth stays null in portrait, where nothing is fitted. The
+    // inflated values describe the layout before any narrowing, and every fit starts from them.
+    private var maxContentWidth: Int? = null
+    private var landscapeMargin = 0
+    private var inflatedListWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedPadding = Rect()
 
     init {
         startShadow = contentView.findViewById(R.id.startShadow)
@@ -62,23 +70,12 @@
         raiseHandIcon = contentView.findViewById(R.id.raiseHandIcon)
 
         if (context.isLandscape) {
-            contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED)
-            val emojiArrowDp = context.getPixelDimen(R.dimen.emoji_popup_landscape_margin)
+            landscapeMargin = context.getPixelDimen(R.dimen.emoji_popup_landscape_margin)
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Example: a 2000 px wide screen and a 40 px margin give 1960 px. If the content needs
-            // more, a 200 px hand button with a 16 px start margin leaves the grid 1960 - 232 - 40
-            // = 1688 px, and the popup gains 40 px of start padding.
-            val requiredWidth = displayMetrics.widthPixels - emojiArrowDp
-            val contentWidth = contentContainer?.measureWidth(includeMargins = true) ?: 0f
-            if (requiredWidth < contentWidth) {
-                val actionButtonsWidth = raiseHandButton?.measureWidth(includeMargins = true) ?: 0f
-                val margin = (raiseHandButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                optionsList?.layoutParams?.apply {
-                    width = (requiredWidth - (actionButtonsWidth + margin * 2) - emojiArrowDp).toInt()
-                }
-                contentView?.setPadding(emojiArrowDp, 0, 0, 0)
-            }
+            maxContentWidth = displayMetrics.widthPixels - landscapeMargin
+            optionsList?.layoutParams?.let { inflatedListWidth = it.width }
+            contentView.run { inflatedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom) }
         }
 
         // Without the hand button, the delimiter is hidden too and the end shadow uses the rounded
@@ -86,18 +83,7 @@
         delimiter?.visibility = if (showRaiseHand) View.VISIBLE else View.GONE
         raiseHandButton?.visibility = if (showRaiseHand) View.VISIBLE else View.GONE
         if (showRaiseHand) {
-            // A raised hand shows the lower-hand label on the highlighted background. Otherwise
-            // the button reads raise hand with no background.
-            if (this.handRaised) {
-                buttonText?.setText(R.string.button_lower_hand)
-                raiseHandButton?.background = DrawableResources.getDrawable(
-                        context,
-                        R.drawable.bg_raise_hand
-                )
-            } else {
-                buttonText?.setText(R.string.button_raise_hand)
-                raiseHandButton?.background = null
-            }
+            showHandState()
 
             endShadow?.setBackgroundResource(R.drawable.gradient_horizontal_dark_end)
             raiseHandButton?.setOnClickListener {
@@ -111,6 +97,9 @@
         } else {
             endShadow?.setBackgroundResource(R.drawable.gradient_horizontal_rounded_dark_end)
         }
+
+        // The fit measures the hand button, so its label and visibility must be set by now.
+        fitToScreen()
     }
 
     override fun onSendEmojiClick(emoji: EmojiReaction2, view: View) {
@@ -119,4 +108,54 @@
     }
 
     override fun onHandAction(view: View) = listener.onHandAction(view)
+
+    // Shows a new state of the user's hand while the popup is open. Call it on the main thread.
+    fun updateHandRaised(raised: Boolean) {
+        if (!showRaiseHand || raised == handRaised) return
+        handRaised = raised
+        showHandState()
+        fitToScreen()
+    }
+
+    // A raised hand shows the lower-hand label on the highlighted background. Otherwise the button
+    // reads raise hand with no background.
+    private fun showHandState() {
+        if (handRaised) {
+            buttonText?.setText(R.string.button_lower_hand)
+            raiseHandButton?.setBackgroundResource(R.drawable.bg_raise_hand)
+        } else {
+            buttonText?.setText(R.string.button_raise_hand)
+            raiseHandButton?.background = null
+        }
+    }
+
+    // Example: a 2000 px wide screen and a 40 px margin give 1960 px. If the content needs more, a
+    // 200 px hand button with a 16 px start margin leaves the grid 1960 - 232 - 40 = 1688 px, and
+    // the popup gains 40 px of start padding. Without the button the grid gets 1920 px.
+    private fun fitToScreen() {
+        val requiredWidth = maxContentWidth ?: return
+        setListWidth(inflatedListWidth)
+        inflatedPadding.run { contentView.setPadding(left, top, right, bottom) }
+        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED)
+        val contentWidth = contentContainer?.measureWidth(includeMargins = true) ?: 0f
+        if (requiredWidth < contentWidth) {
+            val buttonSpace = if (showRaiseHand) {
+                val actionButtonsWidth = raiseHandButton?.measureWidth(includeMargins = true) ?: 0f
+                val margin = (raiseHandButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+                actionButtonsWidth + margin * 2
+            } else {
+                0f
+            }
+            setListWidth((requiredWidth - buttonSpace - landscapeMargin).toInt())
+            contentView.setPadding(landscapeMargin, 0, 0, 0)
+        }
+    }
+
+    // The layout request keeps the next measure call from reusing cached sizes.
+    private fun setListWidth(listWidth: Int) {
+        optionsList?.apply {
+            layoutParams?.width = listWidth
+            requestLayout()
+        }
+    }
 }
